Rotating the device while the save-recipe sheet is open should be invisible to the user, and today it is not. The view model is told that the sheet has closed although it is about to come back, and a snackbar that has just appeared goes away with the old view. Someone who rotates at the wrong moment can miss that the save failed, or that it worked. The sheet should report a close only when it really closes, and a message shown within the last three seconds should appear again on the rebuilt sheet. Older messages should not return.

The present onDismiss has no condition: it calls viewModel.onClose() and then super.onDismiss(dialog). That is right when the user swipes the sheet away or when the view model asks for a dismissal. However, the AndroidX dialog fragment also calls onDismiss itself while its view is being destroyed, if no dismissal has happened yet. A rotation that recreates the activity takes that path, so the view model hears about a close that nobody asked for, and the sheet then reappears.

The view model probably outlives the rebuild, as view models normally do, so the false close reaches the same object that serves the new sheet. What onClose does with it is decided elsewhere and still has to be checked. If it reports a cancelled save or asks for a dismissal, the effect would be wrong analytics or a sheet that shuts itself after a rotation. Either way the signal is false at its source, and this fragment is the place that can tell the two situations apart.

The second half of the problem is in the observers. Each one except the dismiss observer calls a snackbar helper on binding.colSaveRecipeRoot and keeps no record of having done so. The snackbar belongs to that view, so it disappears when the view does. The events are probably delivered once, in which case the new observers have nothing to receive and the text is gone for good.

For the close I ask the activity whether it is changing configurations and skip viewModel.onClose() only then. The super call stays unconditional, because the base class still has to finish its own dismissal work. I use a safe call on activity and compare with true, so a missing activity counts as a real close and the view model is still told, as it is now. Dropping the onDismiss override and calling onClose from the dismiss observer instead would miss swipes and the back button, so the override has to stay.

For the message, a plain field is not enough, because the fragment instance is replaced as well. I could hold the message in the view model, but that spreads a purely visual concern into another class. Saved instance state fits: the fragment writes which message it showed and when, and reads both back. The three observers now go through one showMessage function, which records the message before showing it. The resource texts and the choice between warning and confirmation stay as they are. Saving the enum name rather than a resource id avoids storing a number that may differ between builds.

Restoring without an age limit would be worse than the present behaviour, since state is also saved when the app goes to the background. A user returning an hour later would be told there is no internet. I therefore store the elapsed-realtime stamp and repeat the message only if its age is at least zero and below 3000 milliseconds. That is roughly how long a long snackbar stays up. The lower bound matters because that clock restarts at boot, so a stamp from before a reboot can lie in the future.

Take a network error shown at 50000 on that clock, with the sheet rebuilt at 51200. Today the rotation calls viewModel.onClose() once and the new sheet starts without the snackbar. With the change onClose is not called, the age is 1200, and the no-internet warning is shown again with a fresh stamp of about 51200. If the rebuild happens at 58000 instead, the age is 8000 and nothing is repeated, but the false close is still avoided.

I restore in onViewStateRestored rather than in onViewCreated. By then the binding is set, and the view should already be placed in the dialog, which a snackbar may need in order to find its parent. Two edge cases remain. A user who swipes a snackbar away and rotates at once sees it again, which I accept because the helpers are called without any dismissal callback. If one of the events turned out to be replayed to new observers, the message could also be requested twice, so the event type is worth checking.

A test should recreate the activity with the sheet open and pin down that onClose is not called, then dismiss the sheet and expect exactly one call. A second group should emit each of the three events, recreate straight away and expect the matching text. It should also restore with an age of 3000 and with a stamp in the future, and expect no snackbar in either case. A first launch with no saved state should show nothing.

@@ -3,12 +3,15 @@
  * the layout to a SaveRecipeViewModel that Koin builds with that recipe. After the view exists, it
  * observes the view model's events: a dismiss request closes the sheet, and the error and success
  * events show snackbars on the root layout. Any dismissal, whether user-driven or from the view
- * model, passes through onDismiss, which tells the view model to close before the dialog finishes.
+ * model, passes through onDismiss, which tells the view model to close before the dialog finishes,
+ * except when the activity is only being recreated: then the sheet comes back, and a message shown
+ * moments before is shown again.
  */
 package com.melvero.flavormakers.features.saverecipe
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,15 @@
 class SaveRecipeBottomSheetFragment : AnalyticsBottomSheetFragment() {
     /**
      * Tied to the view lifecycle, so it may only be read between onCreateView and the view's
-     * destruction, which is where the observers below use it.
+     * destruction, which is where showMessage uses it.
      */
     private var binding: FragmentSaveRecipeBinding by viewLifecycleAwareProperty()
+
+    /**
+     * The last message shown and when, saved so that a recreated sheet can show it again.
+     */
+    private var shownMessage: SheetMessage? = null
+    private var shownAtMillis = 0L
 
     private val args: SaveRecipeBottomSheetFragmentArgs by navArgs()
 
@@ -57,10 +66,29 @@
         observeEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val messageName = state.getString(KEY_MESSAGE) ?: return
+        // The clock restarts at boot, so an age below zero means the message is an old one.
+        val age = SystemClock.elapsedRealtime() - state.getLong(KEY_SHOWN_AT)
+        if (age in 0 until MESSAGE_REPEAT_WINDOW_MILLIS) {
+            showMessage(SheetMessage.valueOf(messageName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, shownMessage?.name)
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss so the view model hears about the close while the fragment
-        // is still attached.
-        viewModel.onClose()
+        // is still attached. A configuration change also leads here, but the sheet comes back.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.onClose()
+        }
         super.onDismiss(dialog)
     }
 
@@ -72,15 +100,36 @@
         }
 
         viewModel.onNetworkError.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.colSaveRecipeRoot, R.string.flavor_maker_no_internet_error_snackbar_text)
+            showMessage(SheetMessage.NETWORK_ERROR)
         }
 
         viewModel.onGenericError.observe(viewLifecycleOwner) {
-            showWarningSnackbar(binding.colSaveRecipeRoot, R.string.flavor_maker_generic_error_snackbar_text)
+            showMessage(SheetMessage.GENERIC_ERROR)
         }
 
         viewModel.onRecipeSaved.observe(viewLifecycleOwner) {
-            showConfirmationSnackbar(binding.colSaveRecipeRoot, R.string.toast_save_recipe_successful)
+            showMessage(SheetMessage.RECIPE_SAVED)
         }
     }
+
+    private fun showMessage(message: SheetMessage) {
+        shownMessage = message
+        shownAtMillis = SystemClock.elapsedRealtime()
+        when (message) {
+            SheetMessage.NETWORK_ERROR ->
+                showWarningSnackbar(binding.colSaveRecipeRoot, R.string.flavor_maker_no_internet_error_snackbar_text)
+            SheetMessage.GENERIC_ERROR ->
+                showWarningSnackbar(binding.colSaveRecipeRoot, R.string.flavor_maker_generic_error_snackbar_text)
+            SheetMessage.RECIPE_SAVED ->
+                showConfirmationSnackbar(binding.colSaveRecipeRoot, R.string.toast_save_recipe_successful)
+        }
+    }
+
+    private enum class SheetMessage { NETWORK_ERROR, GENERIC_ERROR, RECIPE_SAVED }
+
+    private companion object {
+        const val KEY_MESSAGE = "save_recipe_message"
+        const val KEY_SHOWN_AT = "save_recipe_message_shown_at"
+        const val MESSAGE_REPEAT_WINDOW_MILLIS = 3_000L
+    }
 }
